The app launcher always follows every screen the app opens by itself, so there is no way to inspect or screenshot an intermediate screen such as the launcher activity itself. Users want a setting that caps how many self-opened screens are followed. Without it, all of them are followed, as today.

Today startApp launches the launcher activity, clicks through the privacy consent if it shows, and then loops on nextActivity(screen). Each time the current screen starts another activity within a few seconds, it builds that activity and continues. The loop ends only when a screen stays. The texts and the screenshot therefore always describe the last screen in the chain. A screen that forwards quickly, like a launcher that routes to a sign-in or home screen, can never be captured. If two screens kept bouncing to each other, the loop would also never end.

I want to add a system property in the same style as launch.data, launch.user and launch.png. With -Dlaunch.follow=N, at most N self-opened screens are followed. The default is -1, meaning no limit, so a run without the property behaves exactly as now. A count fits better than a class name to stop at, because the chain is defined by what the app starts, and a count is easy to type on the command line. The limit is checked before nextActivity is called. This means that reaching the limit does not wait the few seconds nextActivity spends watching the screen.

The counter followed goes up once per built activity. The loop condition becomes (follow < 0 || followed < follow) && (next = nextActivity(screen)) != null. Since next is assigned in the right operand of &&, it is still definitely assigned inside the body. When followed equals follow after the loop, I print a [launch] line saying the limit was reached. Then a reader of the output knows the screen shown may not be where the app would settle. Negative values mean no limit, the same as the default. The class Javadoc needs the new option listed, and its sentence about following screens must mention the cap so it stays true.

Take a launch where the launcher forwards to one screen, which then stays. With no property, one screen is followed and nothing extra is printed, as before. With -Dlaunch.follow=0 the loop does not run, so the launcher activity is printed and screenshotted, along with "[launch] follow limit of 0 screen(s) reached". With -Dlaunch.follow=5, the loop ends when the second screen stays, followed is 1, and no limit line appears.

@@ -20,12 +20,15 @@
 /**
  * Starts the app as Android does, with the backend stand-in on this machine: MainApplication from
  * the manifest, then the launcher activity. It agrees to the privacy terms when they are asked
- * for, follows the screens that the app opens by itself, prints the texts of the screen it
- * reaches and writes a screenshot of it. Not part of the test run; see the README.
+ * for, follows the screens that the app opens by itself (as many as -Dlaunch.follow allows),
+ * prints the texts of the screen it reaches and writes a screenshot of it. Not part of the test
+ * run; see the README.
  * <p>
  * -Dlaunch.data=FILE: the backend's records (default stubs/backend/demo-data.json);
  * -Dlaunch.user=ID: start as that stored, signed-in user of the data file, as on a later launch;
- * -Dlaunch.png=FILE: where the screenshot goes (default target/launch.png).
+ * -Dlaunch.png=FILE: where the screenshot goes (default target/launch.png);
+ * -Dlaunch.follow=N: follow at most N screens that the app opens by itself, 0 to stay on the
+ * launcher activity (default -1: follow all of them).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTest {
@@ -46,11 +49,17 @@
         if (consent != null && consent.isShowing()) {
             consent.findViewById(R.id.view_tv_privacy_consent).performClick();
         }
+        int follow = Integer.parseInt(System.getProperty("launch.follow", "-1"));
+        int followed = 0;
         Intent next;
-        while ((next = nextActivity(screen)) != null) {
+        while ((follow < 0 || followed < follow) && (next = nextActivity(screen)) != null) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
+            followed++;
+        }
+        if (followed == follow) {
+            System.out.println("[launch] follow limit of " + follow + " screen(s) reached");
         }
         View root = screen.getWindow().getDecorView();
         waitUntil("the screen's layout", () -> root.getWidth() > 0);
